Extension values on a material record go straight into the public extMap with no check. A value that is not Serializable is accepted silently and only fails much later, when the record is parceled, far from the code that stored it. After setExtMap(null), every caller also has to null-check before reading or writing. I want a safe way to store and read single extension values that rejects bad values as soon as they are stored.

Apart from setExtMap, which replaces the whole map, the only ways to use extension data today are the public extMap field and the live map returned by getExtMap. Both give a plain HashMap<String, Object>. The field comment says every value must be Serializable or writeToParcel throws at runtime. Nothing enforces that when a value is stored. writeToParcel hands the whole map to writeSerializable, so one bad entry breaks parceling of the entire record. That failure shows up wherever the record is sent or saved, not where the entry was put. setExtMap also accepts null and leaves extMap null. A Parcel written from that state probably comes back with a null map as well, because readSerializable returns what was written. So a caller cannot even rely on getExtMap().put working.

I want two small instance methods next to the existing map accessors. putExtValue(key, value) checks the value before storing it. Null and any Serializable instance are accepted. Anything else gets an IllegalArgumentException that names the key and the value's class. If extMap is null, it first creates a fresh HashMap, the same type the field initializer uses, so the cast in the Parcel constructor still holds. getExtValue(key) returns the stored value, or null when the key is absent or the map is null. I could wrap extMap in a checked map or validate inside setExtMap. A wrapper would break the HashMap cast in setExtMap and the Parcel constructor. Validating in setExtMap would not catch later puts through the live map. I also leave the field public and its behaviour unchanged, so existing direct use keeps working and nothing about the parcel layout moves.

The check is shallow. A Serializable container such as an ArrayList that holds non-serializable elements still passes instanceof and would still fail in writeToParcel. I document that the guard covers the value itself, not its contents. A null key is allowed, because HashMap allows it and serialization handles it. The new code needs java.io.Serializable imported. No write or read order changes, so the two parcel lists stay in step.

Two examples. Today extMap.put("owner", new Object()) succeeds, and the throw only comes when writeToParcel serializes the map. With the new method, putExtValue("owner", new Object()) throws IllegalArgumentException right away, and extMap is left without that key. putExtValue("count", 3) stores an Integer, and getExtValue("count") returns 3. After setExtMap(null), getExtValue("count") returns null instead of throwing NullPointerException. A following putExtValue("count", 3) creates a new map, and getExtMap() then returns that map with one entry.

A test should cover these cases. A non-serializable value is rejected and leaves the map untouched. A null value is accepted and stored. Putting a value after setExtMap(null) recreates the map. A record filled through putExtValue survives a writeToParcel and CREATOR round trip with the same entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,32 @@
      */
     public void setExtMap(Map<String, Object> extMap) {
         this.extMap = (HashMap<String, Object>) extMap;
+    }
+
+    /**
+     * Stores one extension value under the given key. Only null or Serializable values are
+     * accepted, because extMap is parceled with Java serialization; anything else is rejected
+     * here with IllegalArgumentException instead of failing later in writeToParcel. Only the
+     * value itself is checked, not the contents of a Serializable container. If extMap is null,
+     * a new empty HashMap is created first.
+     */
+    public void putExtValue(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extMap value for key " + key
+                    + " is not Serializable: " + value.getClass().getName());
+        }
+        if (extMap == null) {
+            extMap = new HashMap<String, Object>();
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * Returns the extension value stored under the given key, or null when there is none or
+     * extMap itself is null.
+     */
+    public Object getExtValue(String key) {
+        return extMap != null ? extMap.get(key) : null;
     }
 
     public List<String> getTagIds() {
